A chain cannot be swapped while playback or recording is running. Choosing a different audio or video feature means the caller has to quit, release, clear, initialize, set up and start again by hand. It also has to resend every callback, bound view, orientation, mute and drawable setting. If it calls initialize on a live chain instead, the new filters are stacked in front of the old ones.

FilterManager should be able to replace a chain with another feature id and leave the new chain in the same state as the old one. If the id builds nothing for that chain, the call should report failure and change nothing. Callers should also be able to ask which feature id built each chain.

Today initialize only prepends. Every case calls add, which does addFirst on the list for the type, and the comment on initialize says to call clear first to rebuild. The manager keeps no record of how far a chain has been driven. Setup takes a Bundle, logs it and passes it down, then forgets it. Start, pause, quit and release just walk the list. The update calls that push callbacks, views, orientation, drawable and mute into the filters are also fire-and-forget.

So a chain cannot be rebuilt without the caller remembering all of that itself. AcsPlayerDaemon already picks an audio play feature at runtime and stores the desired one before calling initialize. This is the place where a change of feature would naturally happen.

Take an example. The audio chain was built from PLAY_MC_AUDIO (100), so it reads MCAudioDecoder then AudioTrackPlayer. It has been set up and started, and setMute(true) was sent. Calling initialize(PLAY_AUDIO_PCM) now, which is 108, prepends a fresh AudioTrackPlayer. The chain becomes player, decoder, player. The new head never received setup, start or mute, and process hands PCM to a player that was never prepared.

What I want is a single call, switchFeature(type, id), that replaces a chain and brings its successor to the same point. I also want a small getter, currentFeature(type), so callers can see which id built each chain.

To make that possible, the manager has to remember four things per chain:
- the last feature id,
- the last setup bundle,
- whether it is started,
- whether it is paused.

I group these in a private static ChainState class with one instance per chain. getState(type) picks the instance with the same rule as getFilters: type 1 is audio and anything else is video, so 0 and 3 stay consistent. All of it is read and written under the instance lock, which the lifecycle methods already hold.

The lifecycle calls record their effect next to what they already do. Setup stores the bundle and pause stores its flag. Start sets started. Quit clears started and paused but keeps the bundle, because a quit chain is still set up. Release clears the bundle along with both flags. None of this changes what reaches the filters.

The settings are the harder part. I considered replaying them by having switchFeature call the public setters again. But the manager never kept their arguments, and some of the update traffic is one-shot and must not be repeated: reqIframe, buffering, onKey, onTouch, and changeCodecId, which probably makes a decoder reconfigure.

So I add a private updateSticky. It forwards to update unchanged and also records the call in a LinkedHashMap on the chain's state, keyed by the class name (or "*" for a null class) plus the action name. Only the set-style convenience methods move onto it:
- record, play and UI callbacks,
- bindCameraView and bindVideoView,
- setOrientation,
- setDrawable and setMute.

A null param still goes out exactly as before, but it removes the entry rather than storing null. The unset methods and RtmpPlayerLayout's bindVideoView(null) therefore behave as they do now, and nothing stale is replayed. Public update stays untouched, so direct callers keep their present behaviour.

Multi-chain ids are the awkward case. TEST_RTMP_PUBLISH fills both chains, and its CameraRecorder on the video chain is constructed on the MicrophoneRecorder from the audio chain. RTMP_PLAYER_DEFAULT and RTMP_PLAYER_VIDEO also fill both. Building into the live manager and then keeping only one side would break those cross links.

So switchFeature builds the id on a scratch FilterManager first, through a private build that holds the old switch. For that reason initialize's body moves into build, and initialize becomes a wrapper. It compares chain sizes before and after build and records the id as the feature of each chain that grew. Its effect on the lists is identical, so AcsPlayerDaemon's initialize call still gets exactly what it gets today.

Registered actions receive the scratch manager in execute, which is what they are given anyway. If the requested chain of the scratch manager is empty, switchFeature logs and returns false without touching anything. Otherwise it replaces every chain the scratch build filled, so an id that fills both chains replaces both. The note on switchFeature says so.

Building happens outside the lock, because constructors of recorders and players may be heavy, while process only takes the lock to peek at the head. The swap itself runs under the lock. For each filled chain, replace does the following in order:
- quits the old filters if started,
- releases them if a bundle is held,
- clears the list and adds the fresh filters in their built order, so the head stays first,
- records the id,
- replays the remembered settings,
- runs setup with the stored bundle, start if it was started, and pause(true) if it was paused.

Settings go before setup because a bound view or a UI callback is probably what the input and player stages need when they set up. Replay goes through update, which re-enters the same lock safely and leaves the state alone. The old filters are walked directly rather than through the public quit and release, because those would wipe the state that has to carry over.

Back to the example. switchFeature(1, 108) on that started, muted chain quits and releases decoder and player. It then installs a single AudioTrackPlayer, sends setMute true to it, sets it up with the stored bundle and starts it. It returns true and currentFeature(1) becomes 108.

A second case: switchFeature(2, 999) with nothing registered for 999 builds nothing. It returns false, and the video chain, its feature and its state stay as they were. Today the nearest equivalent, initialize(999), silently does nothing and gives the caller no sign of it.

clear now also resets the chain's state: feature back to -1, bundle, flags and remembered settings dropped. An emptied chain then starts fresh. RtmpPlayerLayout's clear(2) still empties the list exactly as before.

One edge stays as it is. If a registered action throws partway through, build still logs it, and whatever the action added to the scratch manager is swapped in. That mirrors how initialize already keeps a partial chain.

A test should pin down several things:
- A started and paused chain is rebuilt started and paused.
- A quit chain is rebuilt set up but not started.
- A released chain gets neither setup nor release on switch.
- An unset callback is not replayed.
- reqIframe is never replayed.
- An unknown id returns false and leaves the lists identical.
- An id filling both chains updates currentFeature for both types.

@@ -39,6 +39,7 @@
 import com.cylara.acsdk.player.IUICallback;
 import com.cylara.utils.Log;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,6 +84,29 @@
      */
     private final LinkedList<IMediaFilter>                      videoFilters = new LinkedList<>();
     private final LinkedList<IMediaFilter>                      audioFilters = new LinkedList<>();
+
+    /**
+     * What a chain was last built from and driven into, so switchFeature can bring a new chain to
+     * the same point. Guarded by the instance lock.
+     */
+    private static final class ChainState {
+        int                                     feature = -1;
+        Bundle                                  bundle;
+        boolean                                 started;
+        boolean                                 paused;
+        final LinkedHashMap<String, Object[]>   sticky  = new LinkedHashMap<>();
+
+        void reset() {
+            feature = -1;
+            bundle  = null;
+            started = false;
+            paused  = false;
+            sticky.clear();
+        }
+    }
+
+    private final ChainState                                    videoState   = new ChainState();
+    private final ChainState                                    audioState   = new ChainState();
     /**
      * Static and concurrent, so actions registered from any thread are shared by every instance.
      */
@@ -148,10 +172,103 @@
     }
 
     /**
-     * Prepends to the existing chains without clearing them, so call clear first to rebuild. An
-     * unknown id with no registered action leaves the chains unchanged.
+     * Prepends to the existing chains without clearing them, so call clear first to rebuild, or
+     * use switchFeature to replace a chain that is already set up or running. An unknown id with
+     * no registered action leaves the chains unchanged. Each chain that gains filters records id
+     * as its current feature.
      */
     public void initialize(int id) {
+        int audioCount;
+        int videoCount;
+        synchronized (this) {
+            audioCount = audioFilters.size();
+            videoCount = videoFilters.size();
+        }
+        build(id);
+        synchronized (this) {
+            if (audioFilters.size() > audioCount)
+                audioState.feature = id;
+            if (videoFilters.size() > videoCount)
+                videoState.feature = id;
+        }
+    }
+
+    /**
+     * The id that last built the chain of type, or -1 when nothing has built it since it was
+     * created or cleared.
+     */
+    public int currentFeature(int type) {
+        synchronized (this) {
+            return getState(type).feature;
+        }
+    }
+
+    /**
+     * Builds id on a scratch manager, then replaces every chain it filled: the old chain is quit
+     * if started and released if set up, and the new one receives the remembered settings and
+     * callbacks, the last setup bundle, start and pause as the old one had them. Returns false and
+     * touches nothing when id builds no filter for type. An id that fills both chains replaces
+     * both; a registered action that fails partway still has its partial chain swapped in.
+     */
+    public boolean switchFeature(int type, int id) {
+        FilterManager scratch = new FilterManager();
+        scratch.build(id);
+        if (scratch.getFilters(type).isEmpty()) {
+            Log.info(TAG, "switchFeature " + id + " built nothing for type " + type);
+            return false;
+        }
+        synchronized (this) {
+            replace(1, scratch.getFilters(1), id);
+            replace(2, scratch.getFilters(2), id);
+        }
+        return true;
+    }
+
+    private void replace(int type, LinkedList<IMediaFilter> fresh, int id) {
+        if (fresh.isEmpty())
+            return;
+
+        ChainState                  state   = getState(type);
+        LinkedList<IMediaFilter>    filters = getFilters(type);
+        Log.info(TAG, "replace type " + type + " feature " + state.feature + " with " + id);
+
+        // The old filters are walked directly so the recorded state survives the teardown.
+        if (state.started) {
+            for (IMediaFilter filter : filters) {
+                filter.quit();
+            }
+        }
+        if (state.bundle != null) {
+            for (IMediaFilter filter : filters) {
+                filter.release();
+            }
+        }
+        filters.clear();
+        filters.addAll(fresh);
+        state.feature = id;
+
+        // Settings and callbacks go first, so views and callbacks are in place before setup.
+        for (Object[] entry : state.sticky.values()) {
+            update(type, (Class<?>) entry[0], (String) entry[1], entry[2]);
+        }
+        if (state.bundle != null) {
+            for (IMediaFilter filter : filters) {
+                filter.setup(state.bundle);
+            }
+        }
+        if (state.started) {
+            for (IMediaFilter filter : filters) {
+                filter.start();
+            }
+        }
+        if (state.paused) {
+            for (IMediaFilter filter : filters) {
+                filter.pause(true);
+            }
+        }
+    }
+
+    private void build(int id) {
         switch (id) {
             case PLAY_MC_AUDIO: {
                 AudioTrackPlayer audioTrackPlayer = new AudioTrackPlayer();
@@ -322,6 +439,7 @@
 
     public void pause(int type, boolean pause) {
         synchronized (this) {
+            getState(type).paused = pause;
             LinkedList<IMediaFilter>   filters = getFilters(type);
             for (IMediaFilter filter : filters) {
                 filter.pause(pause);
@@ -347,6 +465,7 @@
         synchronized (this) {
             // Logs the chain and the bundle, then passes the same bundle to every stage.
             Log.info(TAG, dump(type) + "\t" + bundle);
+            getState(type).bundle = bundle;
 
             LinkedList<IMediaFilter>   filters = getFilters(type);
             for (IMediaFilter filter : filters) {
@@ -357,6 +476,7 @@
 
     public void start(int type) {
         synchronized (this) {
+            getState(type).started = true;
             LinkedList<IMediaFilter>   filters = getFilters(type);
             for (IMediaFilter filter : filters) {
                 filter.start();
@@ -366,6 +486,10 @@
 
     public void quit(int type) {
         synchronized (this) {
+            // A quit chain stays set up, so the bundle is kept for a later switchFeature.
+            ChainState state = getState(type);
+            state.started = false;
+            state.paused  = false;
             LinkedList<IMediaFilter>   filters = getFilters(type);
             for (IMediaFilter filter : filters) {
                 filter.quit();
@@ -375,6 +499,10 @@
 
     public void release(int type) {
         synchronized (this) {
+            ChainState state = getState(type);
+            state.bundle  = null;
+            state.started = false;
+            state.paused  = false;
             LinkedList<IMediaFilter>   filters = getFilters(type);
             for (IMediaFilter filter : filters) {
                 filter.release();
@@ -389,8 +517,20 @@
         return type == 1 ? audioFilters : videoFilters;
     }
 
+    /**
+     * Uses the same type rule as getFilters.
+     */
+    private ChainState getState(int type) {
+        return type == 1 ? audioState : videoState;
+    }
+
+    /**
+     * Also forgets the chain's current feature, its remembered settings and callbacks and its
+     * lifecycle state, so a later switchFeature starts from nothing.
+     */
     public void clear(int type) {
         synchronized (this) {
+            getState(type).reset();
             LinkedList<IMediaFilter> filters = getFilters(type);
             filters.clear();
         }
@@ -439,13 +579,29 @@
     }
 
     /**
+     * Sends the action like update and remembers it, keyed by class and action, so switchFeature
+     * can replay it on a rebuilt chain. A null param is sent as before and forgets the entry.
+     */
+    private void updateSticky(int type, Class<?> filterClass, String action, Object param) {
+        synchronized (this) {
+            String key = (filterClass == null ? "*" : filterClass.getName()) + "#" + action;
+            LinkedHashMap<String, Object[]> sticky = getState(type).sticky;
+            if (param == null)
+                sticky.remove(key);
+            else
+                sticky.put(key, new Object[] { filterClass, action, param });
+            update(type, filterClass, action, param);
+        }
+    }
+
+    /**
      * Types other than 1 and 2 are ignored.
      */
     public void setRecordCallback(int type, IRecordCallback recordCallback) {
         if (type == 1) {
-            update(type, MicrophoneRecorder.class, "setRecordCallback", recordCallback);
+            updateSticky(type, MicrophoneRecorder.class, "setRecordCallback", recordCallback);
         } else if (type == 2) {
-            update(type, CameraRecorder.class, "setRecordCallback", recordCallback);
+            updateSticky(type, CameraRecorder.class, "setRecordCallback", recordCallback);
         }
     }
 
@@ -461,7 +617,7 @@
      */
     public void setPlayCallback(int type, IPlayCallback playCallback) {
         if (type == 2) {
-            update(type, MCVideoDecoder.class, "setPlayCallback", playCallback);
+            updateSticky(type, MCVideoDecoder.class, "setPlayCallback", playCallback);
         }
     }
 
@@ -473,8 +629,8 @@
         if (type == 2) {
             // Both input classes are targeted, so a SurfaceView chain and a TextureView chain each
             // receive it.
-            update(type, SurfaceViewInput.class, "setUICallback", uiCallback);
-            update(type, TextureViewInput.class, "setUICallback", uiCallback);
+            updateSticky(type, SurfaceViewInput.class, "setUICallback", uiCallback);
+            updateSticky(type, TextureViewInput.class, "setUICallback", uiCallback);
         }
     }
 
@@ -484,7 +640,7 @@
 
     public void bindCameraView(View cameraView) {
         // Sent to every video filter so that whichever stage handles the view can bind it.
-        update(2, null, "bindCameraView", cameraView);
+        updateSticky(2, null, "bindCameraView", cameraView);
     }
 
     public void cameraOnKey(View v, KeyEvent event) {
@@ -501,12 +657,12 @@
     }
 
     public void bindVideoView(View videoView) {
-        update(2, null, "bindVideoView", videoView);
+        updateSticky(2, null, "bindVideoView", videoView);
     }
 
     public void setOrientation(int width, int height) {
         // Width and height are packed into a Point, the single param that update allows.
-        update(2, null, "changeOrientation", new Point(width, height));
+        updateSticky(2, null, "changeOrientation", new Point(width, height));
     }
 
     public void changeCodecId(int type, int codecId) {
@@ -527,11 +683,11 @@
     }
 
     public void setDrawable(boolean drawable) {
-        update(2, MCVideoDecoder.class, "setDrawable", drawable);
+        updateSticky(2, MCVideoDecoder.class, "setDrawable", drawable);
     }
 
     public void setMute(boolean isMute) {
         // Reaches only AudioTrackPlayer instances on the audio chain.
-        update(1, AudioTrackPlayer.class, "setMute", isMute);
+        updateSticky(1, AudioTrackPlayer.class, "setMute", isMute);
     }
 }
